The Facebook strategy can share a photo or a link, but it cannot share a video. Today, asking `doAction` for a video share (action type 12) falls through to the default branch and fails with -1 at once.

Callers should be able to pass a local video through the same `share_file_path` key that photo sharing uses, together with the optional `share_url`, `share_title` and `share_desc`. The video should go to the Facebook share dialog. The result should come back the same way other shares report theirs.

The checks on a bad path, a directory, or a share dialog that cannot show video should match the existing share actions.

At the moment `doAction` recognises action types 1, 10, 11, 2 and 3. Anything else reaches the default branch, which calls `callback.onResult(false, -1, null)`. A game that wants to post a recorded clip has no route, even though the strategy already owns everything a video share needs. That includes the shared `callbackManager`, `createShareDialog()` with its `ShareCallback`, and the file validation for `share_file_path`. The gap belongs to this class's own job of running Facebook social actions. Photo and link sharing are here, and video is the obvious missing member of that family.

I want video to behave as much like the existing share paths as possible, so callers learn nothing new. The input is the same `share_file_path` key `sharePhoto` reads. Title and description come from `share_title` and `share_desc`, as in `shareLink`. An optional content link comes from `share_url`. The dialog comes from `createShareDialog()`, so the outcome arrives through `ShareCallback` on the shared `callbackManager`. Probably that reaches `callback` the same way photo and link results do, through `owner.callback.onResult`.

The file validation lives inline in `sharePhoto` today. It builds a `File` from the path and rejects it when it is missing or a directory. The `file == null` test is dead, since a constructor never returns null. Copying that block into a second method would split one rule into two. I will move it into a small helper that returns the file, or null when the path is empty, missing or names a directory. `sharePhoto` and the new video path both use it.

`sharePhoto` still needs to tell "no path" apart from "bad path". No path launches `ImagePicker`, and a bad path fails with -1. So it keeps its own `TextUtils.isEmpty(path)` test and only asks the helper whether the given path is usable. It still hands the original `path` string to `ShareFileTask`, so nothing changes for photos.

`shareLink` has two near-identical blocks. Each checks `containsKey`, runs `Uri.parse` inside a try, and logs on failure. The video path needs the same treatment for `share_url`. I will pull that into a helper that returns the parsed `Uri` or null, and use it for both `share_url` and `preview_url` in `shareLink`.

The behaviour must stay exact. A missing key gives null, as before. A present key holding null makes `Uri.parse` throw, which is caught, logged with the same tag and message, and yields null, also as before. The javadoc on `shareLink` still describes this correctly.

For the video method, I follow the order of the guards in `shareLink` rather than `sharePhoto`. A null activity or null extras fails with -1. An unusable file fails with -1 next, and only then does `ShareDialog.canShow(ShareVideoContent.class)` get checked, with the update toast. This way a caller who forgets the path gets a plain -1 and no misleading "please update" toast.

Unlike photos, there is no picker fallback. `ImagePicker` only picks images, so a missing path for a video is simply an error. Routing it to the image picker would produce a photo where a video was asked for.

I considered a second option the code suggests: handing the video to an executor task, as `ShareFileTask` does for photos. That exists because photos are decoded to a `Bitmap` off the main thread. A video is passed to the dialog by local URI and never loaded into memory, so there is nothing to move off the main thread. Building the content and calling `show` directly, as `shareLink` does, is the simpler and correct choice.

The content itself is a `ShareVideo` built with `setLocalUrl(Uri.fromFile(file))`, wrapped in a `ShareVideoContent` via `setVideo`. Optional extras are applied only when present and non-empty, as `shareLink` does for title and description. If the SDK rejects the content when the dialog validates it, that error probably surfaces through `ShareCallback` rather than as an exception here, as it would for a malformed link. I would still confirm that on a device.

Take `doAction(12, extras)` with `share_file_path` set to an existing `/sdcard/clip.mp4` and `share_title` set to "Boss fight". Today the switch hits default and the callback immediately gets false with code -1. With the change, the helper returns the file. If `canShow` is true, a share dialog opens with the video and the title "Boss fight", and the result comes later through `ShareCallback`.

Take the same call with `share_file_path` naming a directory. It fails with -1 both today and afterwards, but now for the right reason, and without a toast. With no extras at all, the result is -1 in both cases.

The caller-visible change is that action type 12 now does something instead of failing. Photo behaviour is unchanged. For `doAction(10, …)` with an empty path the picker still opens. With a missing file the result is still -1. With a valid file `ShareFileTask` still receives the same string. `shareLink` behaves identically for every input. I also need to update the class header comment to list video sharing among the actions, and the `sharePhoto` javadoc so it no longer implies the file rule is private to photos. Two imports are needed, `ShareVideo` and `ShareVideoContent`, both from the share model package the file already uses.

A test should pin down several cases. Action 12 with no activity, no extras, an empty path, a missing file and a directory each yield `onResult(false, -1, null)` without a toast. Action 12 with a valid file and a dialog that cannot show video yields the toast and -1. With a valid file and a capable dialog, `show` receives a `ShareVideoContent` whose local URL is the file URI and whose title and description match the extras. Regression cases should confirm that `sharePhoto` still opens the picker on an empty path and still fails on a directory. `shareLink` should still fail with -1 when `share_url` is absent or null.

@@ -1,6 +1,6 @@
 /*
  * A login strategy that signs in through the Facebook LoginManager and also runs Facebook social
- * actions: like, photo and link sharing, app invites and game requests. The constructor
+ * actions: like, photo, video and link sharing, app invites and game requests. The constructor
  * initializes the Facebook SDK if needed and creates the one CallbackManager that login and every
  * dialog register with. It also registers an activity listener under id 1. Login outcomes arrive
  * through the FacebookCallback methods, which copy the token into extras and loginInfo and report
@@ -36,6 +36,8 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.LikeView;
@@ -173,6 +175,9 @@
             case 11:
                 shareLink(extras);
                 break;
+            case 12:
+                shareVideo(extras);
+                break;
             case 2:
                 showAppInvite(extras);
                 break;
@@ -287,8 +292,9 @@
 
     /**
      * Requires an activity, extras, and a ShareDialog that can show photo content. A
-     * share_file_path must name an existing regular file; a missing file or a directory fails with
-     * -1. The file is handled by ShareFileTask on the thread-pool executor, off the main thread.
+     * share_file_path must name an existing regular file, checked by resolveShareFile as for
+     * videos; a missing file or a directory fails with -1. The file is handled by ShareFileTask on
+     * the thread-pool executor, off the main thread.
      */
     private void sharePhoto(Bundle extras) {
         Activity activity = getActivity();
@@ -308,8 +314,7 @@
         }
         String path = extras.getString("share_file_path");
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file == null || !file.exists() || file.isDirectory()) {
+            if (null == resolveShareFile(extras)) {
                 if (callback != null) {
                     callback.onResult(false, -1, null);
                 }
@@ -322,6 +327,92 @@
 
         // no file given: let the user pick an image
         ImagePicker.pickImage(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the file named by share_file_path when it exists and is a regular file. An empty
+     * path, a missing file or a directory gives null.
+     */
+    private File resolveShareFile(Bundle extras) {
+        String path = extras.getString("share_file_path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the parsed value of key, or null when the key is absent or the value fails to parse.
+     * A parse failure is logged.
+     */
+    private Uri parseUri(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Uri.parse(extras.getString(key));
+        } catch (Exception e) {
+            LogUtils.w(TAG, "warning:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shares a local video. Requires an activity, extras and a share_file_path naming an existing
+     * regular file; there is no picker fallback, so a missing path fails with -1 like a missing
+     * file or a directory. share_url, share_title and share_desc are optional, and empty title or
+     * description strings are skipped. The result arrives through ShareCallback on the shared
+     * callbackManager.
+     */
+    private void shareVideo(Bundle extras) {
+        Activity activity = getActivity();
+        if (null == activity || null == extras) {
+            if (callback != null) {
+                callback.onResult(false, -1, null);
+            }
+            return;
+        }
+
+        File file = resolveShareFile(extras);
+        if (null == file) {
+            if (callback != null) {
+                callback.onResult(false, -1, null);
+            }
+            return;
+        }
+
+        // Checked after the file so that a missing file fails without showing the update toast.
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            Toaster.makeText(activity, R.string.lilith_sdk_facebook_login_require_update, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onResult(false, -1, null);
+            }
+            return;
+        }
+
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(Uri.fromFile(file))
+                .build();
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(video);
+        Uri contentUrl = parseUri(extras, "share_url");
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        String title = extras.getString("share_title");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String desc = extras.getString("share_desc");
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setContentDescription(desc);
+        }
+        ShareDialog dialog = createShareDialog();
+        dialog.show(builder.build());
     }
 
     /**
@@ -338,25 +429,10 @@
             return;
         }
 
-        Uri shareUrl = null;
-        Uri previewUrl = null;
+        Uri shareUrl = parseUri(extras, "share_url");
+        Uri previewUrl = parseUri(extras, "preview_url");
         String title = null;
         String desc = null;
-        if (extras.containsKey("share_url")) {
-            try {
-                shareUrl = Uri.parse(extras.getString("share_url"));
-            } catch (Exception e) {
-                LogUtils.w(TAG, "warning:", e);
-            }
-        }
-
-        if (extras.containsKey("preview_url")) {
-            try {
-                previewUrl = Uri.parse(extras.getString("preview_url"));
-            } catch (Exception e) {
-                LogUtils.w(TAG, "warning:", e);
-            }
-        }
 
         if (extras.containsKey("share_title")) {
             title = extras.getString("share_title");
